The update checks always compare the server's store version and minimum version against a version number written into the class. The same value also fills the reported app version. A build that ships under a different version number, or a test that wants to check the update logic against several installed versions, cannot say which version is actually running. Every release also means hunting down the same literal in several places. I want a way to build the configuration from JSON together with the installed version, so the update decisions use that version. Existing construction from JSON alone must behave exactly as it does now.

Today the JSON constructor ends up with appVersion set to the literal "1.0.5". The comment above that assignment says the running version is fixed in code and that hasNewVersion and forceUpdate compare against the same literal. Those two methods don't read appVersion at all. Each one passes its own copy of "1.0.5" to the natural comparator from Strings, against appStoreVersion and appVersionMinimum respectively. So one fact, the installed version, is written three times, and nothing ties the three copies together.

That causes two problems. Anyone bumping the version has to find every copy, and if one is missed the reported version and the update decisions stop agreeing. More importantly, there is no way to ask "would version X be told to update?" without rebuilding the class. The decision methods are the point of this model. A caller that knows the real installed version, for example from its own build metadata, has no way to hand it in.

The feature is a second JSON constructor that also takes the installed version. The existing one-argument constructor delegates to it with a named public constant, DEFAULT_APP_VERSION, whose value is "1.0.5". Putting the value in one named place removes the scattered literals. Making it public lets callers and tests refer to the built-in version without repeating the string.

I considered making appVersion settable after construction, or reading it from a JSON key. A setter would make the model mutable where it currently is not: every field is assigned once in the constructor and only has getters. A JSON key would change what the server is expected to send, and that contract should stay as it is. A constructor argument matches how everything else here is filled in. It also leaves the subclass ApplicationConfiguration free to keep calling the one-argument super constructor. That subclass is final and overrides only the store id and URL getters, so it does not depend on how the version is set.

Inside the two-argument constructor, the super(json) call and all the optString and optBoolean reads stay exactly as they are. Only the appVersion assignment changes. It takes the given version, but falls back to DEFAULT_APP_VERSION when the argument is null or empty. Without that fallback, a caller passing an empty string would get a comparison against "" and a strange update decision. Falling back keeps the object in the same state the one-argument constructor produces.

The comparison methods then need to read the recorded version rather than a literal. The no-argument constructor needs care here. It leaves appVersion null, and getAppVersion returns that null today. I don't want to change what that getter returns. I also don't want hasNewVersion and forceUpdate to start comparing against null, because today they compare "1.0.5" no matter which constructor was used. So I'm adding a small private helper, getInstalledVersion. It returns appVersion when it is set and non-empty, and DEFAULT_APP_VERSION otherwise. Both update checks use it, so an object from the no-argument constructor still compares against "1.0.5" exactly as before.

The comments need to follow. The comment above the appVersion assignment claimed the version was fixed in code, which will no longer be true, so it now says the caller supplies it. The javadocs on hasNewVersion and forceUpdate talked about "the built-in version "1.0.5""; they now describe comparing the installed version, defaulting to the built-in one. getAppVersion gets a short javadoc saying it returns the recorded version, and still null after the no-argument constructor, so nobody mistakes it for the value the checks use.

Here is an example. Take a JSON object with version_store "1.0.6" and version_min "1.0.4". With the one-argument constructor, before and after the change, the checks compare "1.0.5" with "1.0.6" and with "1.0.4". A natural comparator should put "1.0.5" before "1.0.6", so hasNewVersion is true, and after "1.0.4", so forceUpdate is false. If the same JSON is given to the new constructor with installed version "1.0.6", hasNewVersion compares "1.0.6" with "1.0.6", the comparator returns zero, and the result is false because the check needs strictly less than zero. forceUpdate stays false.

A second example is the blank case. If the new constructor gets null or "" as the installed version, appVersion becomes "1.0.5", getAppVersion returns "1.0.5", and both checks behave exactly as under the one-argument constructor. That is the property I most want to keep: the new parameter can only narrow or shift the comparison, never turn it into a comparison against an absent value.

A few edge cases are unchanged by this work. If appStoreVersion or appVersionMinimum is null, which happens only after the no-argument constructor, the comparator receives null just as it does now. Whether that throws depends on the Strings comparator, which probably does not accept nulls. That is existing behaviour, outside this feature. Missing JSON keys still produce empty strings through optString, and the comparator sees the same empty strings as before; only the left-hand side can now differ.

For tests, I would fix the following. The one-argument constructor still reports "1.0.5" from getAppVersion and yields the same hasNewVersion and forceUpdate results as before for a few store and minimum versions. The two-argument constructor reports the version it was given. An installed version equal to version_store gives hasNewVersion false. An installed version below version_min gives forceUpdate true, and one equal to it gives false. Null and empty installed versions behave like the default. The no-argument constructor still returns null from getAppVersion.

Nothing else in the class needs touching. The alert check, the analytics and tracking fields, and the sqlite flags do not depend on the version. The header comment describes parsing and the three query methods in terms that remain accurate. The serialized shape is also unchanged: the new constant is static, so it adds no instance state, and appVersion holds the same kind of value as before.

@@ -22,6 +22,12 @@
 	 * ID used for Serialization purpose.
 	 */
 	private static final long	serialVersionUID				= 3691457235965822575L;
+
+	/**
+	 * Version the build reports when no other installed version is supplied. The JSON-only
+	 * constructor records it, and the update checks fall back to it while no version is recorded.
+	 */
+	public static final String	DEFAULT_APP_VERSION				= "1.0.5";
 		
 	// Attributes
 	private String				appName							= null;
@@ -60,6 +66,15 @@
 	}
 
 	public BaseApplicationConfiguration(JSONObject json) {
+		this(json, DEFAULT_APP_VERSION);
+	}
+
+	/**
+	 * Reads the configuration from JSON like the one-argument constructor, but records the given
+	 * installed version instead of the built-in one. A null or empty version falls back to
+	 * DEFAULT_APP_VERSION. hasNewVersion and forceUpdate compare against the recorded version.
+	 */
+	public BaseApplicationConfiguration(JSONObject json, String installedVersion) {
 		super(json);
 
 		this.appName = json.optString("app_name", "WideoVox");
@@ -67,9 +82,13 @@
 		this.appLang = json.optString("app_lang", Constants.APP_LANG.getLanguage());
 		this.appStatus = json.optString("app_status");
 
-		// The running version is fixed in code, not read from JSON. hasNewVersion and forceUpdate
-		// compare against the same literal.
-		this.appVersion = "1.0.5";
+		// The running version is supplied by the caller, not read from JSON. hasNewVersion and
+		// forceUpdate compare against it.
+		if (installedVersion == null || installedVersion.isEmpty()) {
+			this.appVersion = DEFAULT_APP_VERSION;
+		} else {
+			this.appVersion = installedVersion;
+		}
 		this.appVersionMinimum = json.optString("version_min");
 		// optBoolean yields false when the key is missing, so the Boolean fields set here hold a
 		// value after this constructor.
@@ -106,6 +125,10 @@
 		return this.appStatus;
 	}
 
+	/**
+	 * The installed version recorded by the JSON constructors. Stays null after the no-argument
+	 * constructor; the update checks then use DEFAULT_APP_VERSION.
+	 */
 	public final String getAppVersion() {
 		return this.appVersion;
 	}
@@ -182,23 +205,23 @@
 	}
 
 	/**
-	 * True when the natural comparator from Strings orders the built-in version "1.0.5" before
-	 * version_store.
+	 * True when the natural comparator from Strings orders the installed version before
+	 * version_store. The installed version defaults to DEFAULT_APP_VERSION.
 	 */
 	public final Boolean hasNewVersion() {
 		Comparator<String> comparator = Strings.getNaturalComparator();
 
-		return comparator.compare("1.0.5", appStoreVersion) < 0;
+		return comparator.compare(getInstalledVersion(), appStoreVersion) < 0;
 	}
 
 	/**
 	 * The same comparison against version_min: true when the minimum required version sorts after
-	 * the built-in one.
+	 * the installed one.
 	 */
 	public final Boolean forceUpdate() {
 		Comparator<String> comparator = Strings.getNaturalComparator();
 
-		return comparator.compare("1.0.5", appVersionMinimum) < 0;
+		return comparator.compare(getInstalledVersion(), appVersionMinimum) < 0;
 	}
 	
 	/**
@@ -208,4 +231,16 @@
 		return this.alertTitle != null && !this.alertTitle.isEmpty() &&
 				this.alertMessage != null && !this.alertMessage.isEmpty();
 	}
+
+	/**
+	 * Version used by the update checks: the recorded installed version, or DEFAULT_APP_VERSION
+	 * when none is recorded, as after the no-argument constructor.
+	 */
+	private String getInstalledVersion() {
+		if (this.appVersion == null || this.appVersion.isEmpty()) {
+			return DEFAULT_APP_VERSION;
+		}
+
+		return this.appVersion;
+	}
 }
